Quests have an "invisible until tasks" setting. It is edited, saved and loaded with every other field, but it never affects visibility. A quest set to stay hidden until two of its tasks are done is shown from the start, just as if the setting were 0.

Visibility should respect it. While the quest is not completed, it stays hidden until at least that many of its own tasks are complete. A value of 0 or less leaves the quest shown as today. A value larger than the number of tasks should mean "all of them", so the quest does not stay hidden until it is completed.

Today isVisible runs its checks in a fixed order. `hidden` returns false first. A completed quest then returns true, and `invisibleUntilCompleted` returns false. After that come the two string options, `hideUntilDepsComplete` and `hideUntilDepsVisible`, each acting only when it equals "true". The int field `invisibleUntilTasks` has a getter and setter, is written by toJson and read by fromJson with 0 as the default, but isVisible never consults it. Nothing else in this class does either. So the setting round-trips through saved data and does nothing.

The name and its position next to `invisibleUntilCompleted` suggest the meaning. It is a softer form of that option: rather than waiting for the whole quest to finish, the quest appears once a given number of its own requirements are complete. The requirements are this quest's `requirements` list, and "complete" should use the same test isReady already uses, `r.isComplete(p, id)`. That keeps the two views consistent: a requirement counted toward readiness is also counted toward visibility.

The new check goes right after the `invisibleUntilCompleted` line. The order before it stays as it is. `hidden` still overrides everything, and a completed quest is still shown even if its task threshold was never reached. That matters because completion is the stronger condition, and hiding a finished quest would be odd. Putting the check before the dependency-based options is arbitrary in effect, since all of them only return false. Keeping the two "own state" checks together reads better.

I want the count in a small public method rather than inline. It returns how many of the quest's requirements are complete for a given QuestProgress, as an int cast from the stream count. The editor and quest screen probably show progress such as "1 of 3 tasks", and having the number come from the quest itself avoids every caller recreating the filter. It is a new name, so nothing existing depends on it, and it sits beside isStarted, the other per-requirement query.

The threshold needs a rule for values that make no sense. Values of 0 or less turn the option off. The check is guarded by `invisibleUntilTasks > 0`, so the default 0 and any negative value set through the setter behave exactly as today.

A value above the number of requirements is the interesting case. If I compared directly, a quest with two requirements and a threshold of 5 could never reach it. It would stay hidden until completed, which duplicates `invisibleUntilCompleted` and is almost certainly not what an author who typed 5 wants. I cap the threshold with `Math.min(invisibleUntilTasks, requirements.size())`, so such a quest appears once both requirements are done. The cap also handles a quest with no requirements: the minimum becomes 0, the count 0 is not below 0, and nothing is hidden. That matches how the dependency options already treat an empty list, where allMatch is true and the option hides nothing.

Some alternatives the code suggests, and why I don't take them. One is to reuse isStarted, which asks whether any requirement has progress above 0. That answers a different question: partial progress on one task is not the same as that many tasks finished, and it has no count. Another is to treat the value as a progress sum via `p.getProgress(id, key)`. But progress units differ per requirement type, so adding them would be meaningless. Counting complete requirements is the only reading that fits an integer "tasks" threshold.

As an example, take a quest with three requirements, `invisibleUntilTasks` set to 2, no dependencies, not hidden and not completed, with one requirement complete. Today isVisible reaches the final return, where `hideUntilDepsVisible` is "default", so it returns true and the quest is shown. With the change, the completed count is 1 and the cap is min(2, 3) = 2. Since 1 < 2, isVisible returns false. Once a second requirement is complete, the count is 2, the check no longer hides the quest, and the remaining checks return true as before.

A second example is a quest with two requirements, a threshold of 5 and both requirements complete but not yet claimed. Today it is shown. With the change the cap is min(5, 2) = 2 and the count is 2, so it is shown. With only one complete it is hidden.

Callers will notice one thing: quests whose saved data already carries `invisibleUntilTasks` above 0 start hiding where they were shown before. That is the point of the task. The stored key, its default and its serialisation do not change, and toJson and fromJson stay as they are. The getter and setter keep their signatures, so the editor panels keep reading and writing the same value. isUnlocked, isReady and isStarted are untouched.

Comments need to follow. The class header says isVisible decides separately whether the quest is shown; I extend it to say that it counts the quest's own completed requirements when the option is set. The isVisible javadoc lists what hides an uncompleted quest, so it gains the threshold. The field gets a short doc explaining the off value and the cap, and the getter points to it, since the editor reads that getter and an author's reading of the number should match what isVisible does.

A test should pin down several cases. Threshold 0 with no requirements complete is visible, which is the unchanged behaviour. Threshold 2 of 3 with one complete is hidden, and with two complete it is visible. Threshold 5 of 2 is visible once both are complete. A quest with no requirements and a positive threshold stays visible. A completed quest with an unmet threshold is still visible, and a `hidden` quest stays invisible regardless. It should also check that the new count method agrees with isReady's per-requirement test on the same progress.

@@ -1,7 +1,8 @@
 /*
  * Holds a quest's editable data and evaluates it against a player's QuestProgress. The checks
  * build on each other: isReady needs isUnlocked, which in the "all_started" mode asks each
- * dependency's isStarted, while isVisible decides separately whether the quest is shown. toJson
+ * dependency's isStarted, while isVisible decides separately whether the quest is shown, counting
+ * this quest's own completed requirements when invisibleUntilTasks is set. toJson
  * writes every field. fromJson needs only "id", fills every other field from its key or keeps the
  * default, and hands each list entry to Requirement.fromJson or Reward.fromJson. Equality and
  * hashing use only the id, so two quests with the same id count as one in sets and maps whatever
@@ -59,6 +60,11 @@
     private String progressionMode = "default";
     private String requireSequentialTasks = "default";
     private boolean invisibleUntilCompleted;
+    /**
+     * How many of this quest's own requirements must be complete before isVisible shows it.
+     * 0 or less turns the option off. A value above the number of requirements is treated as all
+     * of them, so the quest still appears once every requirement is complete.
+     */
     private int invisibleUntilTasks;
     private String hideTextUntilComplete = "default";
     private String hideDetailsUntilStartable = "default";
@@ -137,6 +143,7 @@
     public void setRequireSequentialTasks(String v) { requireSequentialTasks = v; }
     public boolean isInvisibleUntilCompleted() { return invisibleUntilCompleted; }
     public void setInvisibleUntilCompleted(boolean v) { invisibleUntilCompleted = v; }
+    /** Read by isVisible; see the field for how 0, negative and oversized values are treated. */
     public int getInvisibleUntilTasks() { return invisibleUntilTasks; }
     public void setInvisibleUntilTasks(int v) { invisibleUntilTasks = v; }
     public String getHideTextUntilComplete() { return hideTextUntilComplete; }
@@ -158,7 +165,8 @@
 
     /**
      * Whether the player sees the quest. A completed quest is visible unless hidden. Otherwise
-     * invisibleUntilCompleted hides it; hideUntilDepsComplete "true" hides it until every dependency is completed;
+     * invisibleUntilCompleted hides it; invisibleUntilTasks above 0 hides it until that many of its own
+     * requirements are complete; hideUntilDepsComplete "true" hides it until every dependency is completed;
      * hideUntilDepsVisible "true" until every dependency is unlocked (announced) or completed.
      */
     public boolean isVisible(QuestProgress p) {
@@ -168,6 +176,12 @@
         // when invisibleUntilCompleted is set.
         if (p.isCompleted(id)) return true;
         if (invisibleUntilCompleted) return false;
+        // The threshold is capped at the number of requirements, so asking for 5 tasks out of 2
+        // shows the quest once both are complete. With no requirements the cap is 0 and this
+        // option hides nothing. For example, 3 requirements, a threshold of 2 and one complete
+        // requirement return false.
+        if (invisibleUntilTasks > 0
+            && getCompletedRequirementCount(p) < Math.min(invisibleUntilTasks, requirements.size())) return false;
         // With no dependencies allMatch is true, so this option then hides nothing. For example,
         // dependencies A and B with only A completed and hideUntilDepsComplete "true" return
         // false.
@@ -183,6 +197,13 @@
         // Progress is looked up by this quest's id and each requirement's key, and one value above
         // 0 is enough. A quest with no requirements is never started.
         return requirements.stream().anyMatch(r -> p.getProgress(id, r.getKey()) > 0);
+    }
+
+    /** How many of this quest's requirements are complete for the player. */
+    public int getCompletedRequirementCount(QuestProgress p) {
+        // Uses the same per-requirement test as isReady, with this quest's id, so a requirement
+        // counted here is also one isReady accepts.
+        return (int) requirements.stream().filter(r -> r.isComplete(p, id)).count();
     }
 
     /**
